Every server error that arrives with a body pays for a full JSON parser setup before the body is read, which is wasteful when failures come in bursts. Make repeated error bodies cheaper to parse, without adding cost to successful requests or changing the resulting objects.

When an error body is not empty, the present code evaluates `(new Gson()).fromJson(json, ErrorResp.class)`. Building a `Gson` assembles its list of type adapter factories, and its first use for `ErrorResp` inspects that class by reflection to make an adapter. The instance keeps that adapter in its own cache, but it is dropped right after the call, so the next error body repeats all of it. The setup probably costs more than reading a short error document.

I want one `Gson` that lives as long as the class, so that the adapter for `ErrorResp` is built once. The obvious form is a static field beside `TAG`, but that would be created when `XmlResponse` is initialised. `XmlRequest` creates an `XmlResponse` for each answer it parses successfully, so a process that never meets an error body would still pay for the parser. A small nested holder class avoids this, because it is initialised only when the error branch first touches it. Postponing the parse until someone asks for the result object would save more in some cases, but it would also move the moment at which a malformed body is noticed, and I don't want that here.

Sharing is safe: `Gson` is documented as thread-safe, and this one has the same default configuration as before. The price is one small parser kept in memory after the first error body.

Take two failures in a row, each with the body `{}`. Today that means two `Gson` instances and two adapters for `ErrorResp`; afterwards it means one of each, and each call still returns its own fresh `ErrorResp`. An empty body skips the parse in both cases and never initialises the holder. A test should pin down that two error bodies give separate objects with their own values, and that a malformed body does not disturb the parsing of a valid one after it.

@@ -29,6 +29,19 @@
     private Object httpResultObject;
     private NetworkResponse networkResponse;
     private VolleyError error;
+
+    /**
+     * Holds the Gson shared by all error bodies, so that the adapter for ErrorResp is built only
+     * once. It sits in its own class because it is then created with the first error body, and
+     * not with the first successful response. Gson is thread-safe, so no locking is needed.
+     */
+    private static final class ErrorGsonHolder {
+        static final Gson GSON = new Gson();
+
+        private ErrorGsonHolder() {
+        }
+    }
+
     public XmlResponse(Object object, NetworkResponse networkResponse) {
         this.httpResultObject = object;
         this.networkResponse = networkResponse;
@@ -91,7 +104,7 @@
                     String json = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
                     if (!TextUtils.isEmpty(json)) {
                         CommonLog.e(json, TAG);
-                        Object object = (new Gson()).fromJson(json, ErrorResp.class);
+                        Object object = ErrorGsonHolder.GSON.fromJson(json, ErrorResp.class);
                         setHttpResultObject(object);
                     }
                 } catch (UnsupportedEncodingException e) {
